The Loop entry in the player's popup menu can only be switched on. Once chosen, the video restarts every time it ends for the rest of the session. Choosing Loop again does nothing new, and the menu never shows whether looping is active. The setting is also lost when the activity is recreated, for example on rotation, even though the playback position survives.

The entry should work as a real on/off toggle. It should show a check mark while looping is on, and the setting should be kept across recreation just like the position.

Today `createOptionsMenu` builds a fresh `PopupMenu` every time the `more` button is clicked. It adds one plain item titled "Loop" with id 0. When that item is picked, the `case 0` branch calls `videoPlayer.setOnCompletionListener` with a lambda that calls `play()`. The comment there already admits the gap: nothing in this menu removes the listener. The only outcome the menu can produce is "looping on". Picking the item a second time installs an identical listener in place of the first, so it changes nothing the user can see.

There is no field that records whether looping is active. The only state is the completion listener held inside the `VideoView`. Because of this the menu cannot show a check mark, and `onSaveInstanceState` has nothing to store. That method writes only `"pos"`, and `onRestoreInstanceState` reads only `"pos"`. When the activity is recreated, a new `VideoView` is inflated without any completion listener. The position is restored and playback continues, but the video silently stops looping at its end.

Take a concrete case. A user opens a clip, picks Loop, then picks Loop again to stop it. Under the present lines the second pick sets the same restart listener again, so the clip still restarts when it ends. In a second case, the user picks Loop and rotates the device at 30 000 ms. The bundle carries `pos = 30000` and nothing else, so the recreated player seeks to 30 000 ms and stops at the end instead of restarting.

The fix is to make looping an explicit piece of activity state, a `looping` boolean field. It gets one private method, `setLooping(boolean)`, which both updates the field and brings the `VideoView` in line with it. When looping is true, the method installs the same completion listener as today, which calls `play()`. When it is false, it calls `setOnCompletionListener(null)`, which `VideoView` accepts to clear the listener. With one place that changes looping, the menu and the restore path cannot drift apart.

In the menu, the item becomes checkable and its checked state is set from `looping` when the popup is built. `MenuItem.setCheckable` and `setChecked` both return the item, so they chain directly onto `getMenu().add(...)` and no new import is needed. `PopupMenu` does not flip a checkable item's state by itself when it is clicked. That does not matter here, because `createOptionsMenu` builds a new popup on every click of `more`, so the check mark always reflects the current field. The `case 0` branch becomes `setLooping(!looping)`, and the comment above it changes to describe the toggle instead of the one-way install.

I considered switching to `MediaPlayer.setLooping`, which would loop without a completion callback. The code points away from it. `onResume` calls `setVideoURI` every time the activity comes to the front, and that prepares a new `MediaPlayer` each time. A looping flag on the player would have to be reapplied from an `OnPreparedListener` after every prepare. The completion listener lives on the `VideoView` itself and survives those reloads, which is why the current approach works across pause and resume at all. Keeping the listener and adding the ability to remove it is the smaller and safer step.

For recreation, `onSaveInstanceState` also writes `looping` under a `"loop"` key next to `"pos"`. `onRestoreInstanceState` calls `setLooping(state.getBoolean("loop"))`. `Bundle.getBoolean` returns false when the key is absent, so a bundle written before this change restores as "not looping", which is exactly today's behaviour. Only the in-memory instance state is involved; nothing persistent or shared with a server changes format. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Installing the listener there means it is in place before `onResume` reloads the URI and calls `play()`, and, as noted, the reload does not drop it.

The header comment at the top of the class currently says the popup offers "a single Loop entry that restarts playback on completion" and that saved state carries the position. Both statements need updating: the entry is now a toggle, and saved state carries the loop setting as well. The javadoc on the new field and method also states the contract: looping means restart on completion, and not looping means no completion listener at all.

I also add a public `isLooping()` getter. Tests can then check the state through Robolectric's built activity without reaching into the `VideoView`'s listener. It is an addition only, and nothing else in the program needs to call it. Existing callers are unaffected. The download screen starts the player with `FLAG_ACTIVITY_CLEAR_TOP` and a `"file_path"` extra, and the existing test builds it with just `"file_path"`. Neither passes anything about looping, and the default remains off, as before.

The remaining edge cases are mild. If looping is switched off while the video is already playing, the current playback simply ends at the end of the clip, because the listener is gone before completion fires. If it is switched on after the clip has already ended and stopped, nothing restarts until the next completion. That matches how the present listener behaves, since it also only reacts to a future completion. `stop()` calls `stopPlayback` and `resume()`, and neither touches the completion listener, so the setting survives a stop. Passing `false` to `setLooping` when it is already false just clears an absent listener again, which is harmless.

The test should pin down several behaviours. A freshly set-up activity reports `isLooping()` as false. Picking the Loop item once makes it true, and picking it again makes it false. Recreating the activity through Robolectric's controller after turning looping on gives an activity that still reports true. The saved bundle should contain `"loop"` alongside `"pos"`. If Robolectric's `VideoView` shadow exposes the completion listener, which it probably does, the test can also assert that the listener is non-null while looping and null after it is switched off.

With the new lines, the first example behaves as the user expects. The first pick sets `looping` to true and installs the restart listener. The second pick sets it to false and clears the listener, so the clip stops at its end. In the rotation example the bundle holds `pos = 30000` and `loop = true`. The recreated activity reinstalls the listener in `onRestoreInstanceState`, seeks to 30 000 ms, and restarts the clip when it ends.

@@ -2,8 +2,9 @@
  * Plays one video, whose URI string arrives as the "file_path" intent extra, in a full-screen
  * VideoView with a media controller. The playback position is kept in pos: onPause records it, and
  * onResume reloads the URI, seeks there and starts again. Saved instance state carries the
- * position across recreation. A popup menu offers a single Loop entry that restarts playback on
- * completion.
+ * position across recreation. A popup menu offers a single Loop entry that switches looping on
+ * and off; while it is on, playback restarts on completion. Saved instance state also carries the
+ * loop setting, so a recreated player keeps looping.
  */
 package com.evranix.filedownloader;
 
@@ -27,6 +28,10 @@
      * Position in milliseconds to seek to on resume: the restored one, or where playback was paused.
      */
     private int pos;
+    /**
+     * Whether playback restarts when the video reaches its end, as toggled from the Loop entry.
+     */
+    private boolean looping;
     public static final int IDM_LOOP = 101;
     public static final int IDM_PRIVACY = 102;
 
@@ -72,19 +77,45 @@
 
     private void createOptionsMenu (View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
-        popupMenu.getMenu().add(0, 0, 0,  "Loop");
+        // The Loop entry shows a check mark while looping is on, so its state is visible before it
+        // is chosen again to switch it off. The menu is rebuilt on every click, so the mark is
+        // always taken from the current setting.
+        popupMenu.getMenu().add(0, 0, 0,  "Loop")
+                .setCheckable(true)
+                .setChecked(looping);
 
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case 0:
-                    // Choosing Loop installs a completion listener that calls play() again, so the
-                    // video restarts each time it ends; nothing in this menu removes the listener.
-                    videoPlayer.setOnCompletionListener(mediaPlayer -> {
-                        play();
-                    });
+                    // Choosing Loop flips the setting: it installs the completion listener that
+                    // restarts playback when looping was off, and removes it when it was on.
+                    setLooping(!looping);
             };
             return true; });
+    }
+
+    /**
+     * Turns looping on or off. While on, a completion listener calls play() again so the video
+     * restarts each time it ends; while off, no completion listener is set and playback stops at
+     * the end.
+     */
+    private void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            videoPlayer.setOnCompletionListener(mediaPlayer -> {
+                play();
+            });
+        } else {
+            videoPlayer.setOnCompletionListener(null);
+        }
+    }
+
+    /**
+     * Whether the video currently restarts when it reaches its end.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play() {
@@ -106,12 +137,16 @@
     protected void onSaveInstanceState(Bundle state) {
         // Stored in milliseconds under "pos" and read back by onRestoreInstanceState.
         state.putInt("pos", videoPlayer.getCurrentPosition());
+        // The loop setting is stored under "loop" so a recreated player keeps restarting at the end.
+        state.putBoolean("loop", looping);
         super.onSaveInstanceState(state);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         pos = state.getInt("pos");
+        // A missing "loop" key reads as false, so older saved state restores without looping.
+        setLooping(state.getBoolean("loop"));
         // The restored value is also kept in pos, so the onResume that follows seeks to it again.
         videoPlayer.seekTo(pos);
         videoPlayer.start();
